Saving a `FloatMatrix` to JSON, or loading one back, is far slower than it needs to be for frame-sized data. A 640 × 480 × 3 matrix holds 921600 floats, and the current path boxes every one of them and handles it through reflection, then copies the growing text repeatedly while building it. That makes dumping or reloading per-frame buffers a bottleneck. Saving and loading should handle the float data directly. The JSON text, the rejection of NaN and infinite values, and the loaded result must stay exactly as they are today, because existing saved files have to keep loading.

Today `saveToJsonFile` creates a fresh `Gson` and calls `gson.toJson(this)`, then passes the resulting string to `DiskUtils.stringToFile`. `readFromFile` reads the file into a string with `DiskUtils.stringFromFile` and calls `gson.fromJson(json, FloatMatrix.class)` on a second fresh `Gson`. Both go through Gson's reflective adapter for the class, and that adapter treats `float[]` as a generic array. On writing, each element is fetched reflectively, boxed into a `Float` and passed through a runtime-type wrapper before it reaches the float adapter. On reading, the elements are collected as boxed values and only then copied into a primitive array. For a frame-sized matrix such as 640 × 480 × 3, this means hundreds of thousands of short-lived objects per save or load. `toJson(Object)` also writes into a default-sized `StringWriter`, which doubles and copies its buffer many times as a multi-megabyte document grows.

The fix I want keeps the file I/O exactly where it is, in `DiskUtils`, and only replaces the serialization step. Moving to a streamed `FileWriter` or `FileReader` would save the intermediate string too. But it would change which exceptions surface for a missing directory or unreadable file, and whatever else `DiskUtils` does on the way in and out. The contract says errors stay as they are, so the string stays.

The main saving comes from a hand-written `TypeAdapter<FloatMatrix>` registered on one shared `Gson` built with `GsonBuilder`. On the write side it emits the object by hand. It writes `floats` as an array, then `width`, `height` and `channelsCount`. That is the declaration order the reflective adapter uses, so the field order in the text does not move. Each finite float is written with `out.jsonValue(Float.toString(value))`. Gson writes a boxed `Float` by calling its `toString`, which is `Float.toString`, so the digits in the file are identical and nothing is boxed. The integers go through `JsonWriter.value(long)`, which produces the same plain integer text the reflective path produced.

NaN and infinities need special care. With a default `Gson`, the float adapter rejects them with an `IllegalArgumentException` before writing anything. If I simply appended `Float.toString`, a NaN would end up in the file as `NaN`, and Gson sets the writer lenient during `toJson`, so nothing else would stop it. So the adapter only takes the fast path for finite values. For a NaN or infinite value it hands the value to `new Gson().getAdapter(Float.class)`, which is the very adapter the old array path ended up calling, and the same exception with the same message comes out. Those values are rare, so the boxing on that branch costs nothing in practice.

A `null` `floats` field can occur on a matrix loaded from a file that lacked the field. The reflective writer with default settings drops the name and the null value together. The adapter does the same by skipping the name entirely when the array is null.

On the read side the adapter returns `null` for a JSON null. It then walks the object by name, so the field order in the file does not matter, and it skips unknown names with `skipValue`, as the reflective adapter does. The float array is read straight into a primitive `float[]`. The buffer starts at a modest capacity, doubles when full and is trimmed with `Arrays.copyOf` at the end. Each element is read as `(float) in.nextDouble()`, which is exactly how Gson's float adapter reads a value, so every bit pattern round-trips as before. I do not try to presize the read buffer from the dimensions, because `floats` comes first in the files this class writes and the dimensions are not known yet when it is read.

For the three integers I reuse Gson's own `Integer` adapter. It costs three boxes per file, and in return I get the same number parsing and the same `JsonSyntaxException` wrapping for malformed numbers. A JSON null for one of them leaves the value as it was (zero by default), which matches reflection's rule of not assigning null to a primitive field. The matrix is then built with the four-argument constructor. That constructor stores the array and the dimensions as given, just as reflection filled the final fields.

I also considered registering the adapter only for `float[]`. The reflective object adapter would still be involved for the other four fields, and the gain would be smaller and less explicit. The file format is tied to exactly four fields, so an adapter for the whole class states that format in one place.

The second, smaller cost is the growth of the output buffer. `Gson.toJson(Object, Appendable)` writes into any `Appendable`, so `saveToJsonFile` can pass a `StringBuilder` presized from the element count. I estimate eight characters per value plus a fixed overhead, computed in `long` and capped at 2^24 characters. The cap keeps a huge matrix from reserving more than it needs up front. Above the cap the builder just grows normally. Values like `0.0` take four characters with the comma and typical fractions take ten or more, so eight per value removes most of the copying without grossly overallocating. A matrix whose `floats` is null gets only the overhead.

The shared `Gson` replaces the two `new Gson()` calls. Building a `Gson` per call rebuilds its factory list each time, and that matters when frames are dumped in a loop. A `Gson` instance is thread-safe, so a static one is fine. The new static fields do not affect the format, because Gson excludes static fields from reflection anyway, and with the adapter registered reflection is no longer used for this class at all.

Take as an example a 2 × 1 × 1 matrix holding 0.5f and -0.0f. Today the file reads `{"floats":[0.5,-0.0],"width":2,"height":1,"channelsCount":1}`. After the change the text is the same, because `Float.toString(-0.0f)` is `-0.0`. Loading it gives back a matrix whose `equals` sees the same bit patterns, so 0.0 and -0.0 still differ as the existing comment on `equals` describes. Now take a 1 × 1 × 1 matrix holding NaN. Today `saveToJsonFile` throws `IllegalArgumentException` from Gson's float check and writes nothing. After the change the same adapter performs the same check and throws the same exception before `DiskUtils.stringToFile` is reached.

The comment in `saveToJsonFile` currently credits Gson with writing the four public fields. It needs rewording so it says the registered adapter writes them in the same order and text, and so it explains the presizing. Nothing a caller uses changes. `saveToJsonFile` and `readFromFile` keep their signatures and checked exceptions, and the public fields, constructors, `dataSize` and `ensureMatrixSize` are untouched, so the per-frame code in framedetection and imageprocessing behaves as before.

A test should save several matrices and compare the text against the output of a plain `new Gson().toJson(matrix)`. One case should have mixed channel counts, one should include -0.0f, subnormals and large exponents, and one should have an empty array. The text must match character for character. The test should then read each file back and check `equals` against the original. It should also check that NaN and infinities still throw `IllegalArgumentException` on save. On load, a document with the fields reordered, an unknown extra field, a null `width` and a missing `floats` should all give the same result that reflective Gson gives.

@@ -10,6 +10,11 @@
 import com.dalrotia.muc.scan.api.Size;
 import com.dalrotia.muc.scan.internal.utils.DiskUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +24,18 @@
  * Simple matrix representation that stores floating point values.
  */
 public class FloatMatrix {
+
+    /**
+     * Serializes matrices through {@link StreamingJsonAdapter}, which handles the float array
+     * directly instead of boxing every element; the JSON shape is the one reflective Gson produced.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(FloatMatrix.class, new StreamingJsonAdapter())
+            .create();
+
+    private static final long JSON_OVERHEAD_CHARS = 64L;
+    private static final long JSON_CHARS_PER_FLOAT = 8L;
+    private static final long MAX_PRESIZED_JSON_CHARS = 1L << 24;
 
     /**
      * The array passed to a constructor is kept by reference, so the caller and this matrix see
@@ -163,18 +180,24 @@
     }
 
     public void saveToJsonFile(File file) throws IOException {
-        // Gson writes the four public fields, so the JSON carries the dimensions with the data and
-        // readFromFile can rebuild an equal matrix.
-        Gson gson = new Gson();
-
-        String json = gson.toJson(this);
-        DiskUtils.stringToFile(file, json);
+        // The registered adapter writes the four public fields in declaration order with the same
+        // number text reflective Gson used, so the JSON carries the dimensions with the data and
+        // readFromFile can rebuild an equal matrix. The builder is sized up front so a large
+        // matrix is not copied over and over while the text grows.
+        StringBuilder json = new StringBuilder(estimateJsonLength());
+        GSON.toJson(this, json);
+        DiskUtils.stringToFile(file, json.toString());
+    }
+
+    private int estimateJsonLength() {
+        long valueCount = this.floats == null ? 0 : this.floats.length;
+        long estimate = JSON_OVERHEAD_CHARS + valueCount * JSON_CHARS_PER_FLOAT;
+        return (int) Math.min(estimate, MAX_PRESIZED_JSON_CHARS);
     }
 
     public static FloatMatrix readFromFile(File file) throws Exception {
         String json = DiskUtils.stringFromFile(file);
-        Gson gson = new Gson();
-        return gson.fromJson(json, FloatMatrix.class);
+        return GSON.fromJson(json, FloatMatrix.class);
     }
 
     @Override
@@ -195,4 +218,110 @@
         }
         return result;
     }
+
+    /**
+     * Streams a matrix to and from JSON without reflection and without boxing each element of the
+     * float array. It writes floats, width, height and channelsCount in that order, and reads them
+     * in any order, skipping names it does not know, as reflective Gson did.
+     */
+    private static final class StreamingJsonAdapter extends TypeAdapter<FloatMatrix> {
+
+        private static final String FIELD_FLOATS = "floats";
+        private static final String FIELD_WIDTH = "width";
+        private static final String FIELD_HEIGHT = "height";
+        private static final String FIELD_CHANNELS_COUNT = "channelsCount";
+        private static final int INITIAL_READ_CAPACITY = 256;
+
+        // Gson's own adapters, used where the fast path does not apply so that NaN and infinities
+        // are still rejected and the integer fields are parsed exactly as before.
+        private static final Gson PLAIN_GSON = new Gson();
+        private static final TypeAdapter<Float> FLOAT_ADAPTER = PLAIN_GSON.getAdapter(Float.class);
+        private static final TypeAdapter<Integer> INT_ADAPTER = PLAIN_GSON.getAdapter(Integer.class);
+
+        @Override
+        public void write(JsonWriter out, FloatMatrix matrix) throws IOException {
+            if (matrix == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // A null array is left out entirely, as Gson does when nulls are not serialized.
+            if (matrix.floats != null) {
+                out.name(FIELD_FLOATS);
+                writeFloats(out, matrix.floats);
+            }
+            out.name(FIELD_WIDTH).value(matrix.width);
+            out.name(FIELD_HEIGHT).value(matrix.height);
+            out.name(FIELD_CHANNELS_COUNT).value(matrix.channelsCount);
+            out.endObject();
+        }
+
+        private static void writeFloats(JsonWriter out, float[] values) throws IOException {
+            out.beginArray();
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    // Gson's float adapter throws for these, exactly as the reflective path did.
+                    FLOAT_ADAPTER.write(out, value);
+                } else {
+                    // Float.toString gives the same text Gson writes for a boxed Float.
+                    out.jsonValue(Float.toString(value));
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public FloatMatrix read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            float[] floats = null;
+            int width = 0;
+            int height = 0;
+            int channelsCount = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (FIELD_FLOATS.equals(name)) {
+                    floats = readFloats(in);
+                } else if (FIELD_WIDTH.equals(name)) {
+                    width = readInt(in, width);
+                } else if (FIELD_HEIGHT.equals(name)) {
+                    height = readInt(in, height);
+                } else if (FIELD_CHANNELS_COUNT.equals(name)) {
+                    channelsCount = readInt(in, channelsCount);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new FloatMatrix(floats, width, height, channelsCount);
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            // A null leaves the value as it was, as reflection does for primitive fields.
+            Integer value = INT_ADAPTER.read(in);
+            return value == null ? current : value;
+        }
+
+        private static float[] readFloats(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            float[] values = new float[INITIAL_READ_CAPACITY];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, values.length * 2);
+                }
+                // Same conversion as Gson's float adapter, so every value round-trips unchanged.
+                values[count++] = (float) in.nextDouble();
+            }
+            in.endArray();
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
+    }
 }
